Interactors have no way to register teardown work at the point where they start it. Anything begun in didBecomeActive, such as a listener, a receiver or a coroutine scope, has to be remembered in a field and undone by hand in willResignActive. The two halves drift apart and cleanup gets forgotten. I want a subclass to hand over a cleanup action when it starts the work, and have it run automatically on the next detach while the lifecycle is still ACTIVE. An action registered when no detach is pending should just run straight away. A failing action must not stop the interactor from becoming INACTIVE.

Today the interactor's lifecycle is driven by two methods. dispatchAttach emits ACTIVE, lets a Presenter load and then calls didBecomeActive. dispatchDetach unloads the Presenter, calls willResignActive and finally emits INACTIVE through the serialized relay, which ends every AutoDispose scope bound to this lifecycle. That covers Rx subscriptions. Anything that is not an Rx stream has only one home for its teardown: an override of willResignActive.

The interactors in this program show the cost. Several of them override both didBecomeActive and willResignActive, and some mix in a coroutine scope by delegation, so they probably start things in one method and stop them in the other. The start and the stop live in different methods and are tied together only by fields. A subclass that adds a second resource must remember to touch both places.

What I want is a protected hook, runOnDetach(Runnable), that a subclass calls right where it starts something. The action is queued and run during the next dispatchDetach. It is final, because the base class owns the ordering and subclasses have no reason to change it.

I considered alternatives. An Rx-based answer, binding a Completable to the lifecycle, would fit the AutoDispose model. But it runs the cleanup after INACTIVE, when scopes are already ended, and it forces callers who only have a plain callback to wrap it. A new lifecycle event would mean changing InteractorEvent, which lives elsewhere and which the correspondence function and every observer depend on. A plain Runnable queue inside the base class needs nothing new from outside the file.

I also have to decide where in the detach sequence the actions run. The existing comment says willResignActive still runs while ACTIVE and that INACTIVE is emitted last. I keep that shape and slot the actions in between: willResignActive first, then the queued actions, then INACTIVE. So an action can still rely on scopes bound to the lifecycle and can still see isAttached as true. They run newest first, like any cleanup stack. Registering A and then B while attached gives willResignActive, B, A, INACTIVE on detach. An ArrayDeque with push and poll gives exactly that, since both work at the head.

Next, registration when no detach is pending. The correspondence function treats anything bound after detach as already ended, because every non-ACTIVE last event throws LifecycleEndedException. The natural analogue is to run such an action immediately on the calling thread. That covers three cases: before the first attach, after a detach, and a registration made after the current detach has finished draining the queue. Queuing the action instead would leak it until some later attach and detach cycle that may never come. Throwing would punish callers for a harmless race with detach.

Threading is the subtle part. The relay is serialized because events may be pushed from several threads. Registration can likewise come from any thread. Checking isAttached and then pushing to the deque is not atomic: detach could drain the queue and emit INACTIVE between the check and the push, stranding the action. So I keep a separate boolean, acceptingDetachActions, guarded by one lock object together with the deque. dispatchAttach sets it right after emitting ACTIVE, so work that dispatchLoad and didBecomeActive start is queued. The drain clears it under the same lock, and only at the moment it finds the deque empty. A registration therefore either lands in the deque before that moment and is run by the drain, or sees the flag cleared and runs itself. Nothing slips through. The actions themselves run outside the lock, so an action that registers another action, or blocks briefly, cannot deadlock against registration.

That drain loop also covers actions registered during detach. One queued in willResignActive, or during the Presenter's unload, is in the deque before the drain starts. One queued by another action is picked up because the flag stays true until the deque is empty. So everything registered before INACTIVE runs in this detach and none waits for the next one.

Failure handling. If an action throws, I do not want the remaining actions skipped, and above all I do not want INACTIVE left unemitted. If that happened, every AutoDispose scope would stay open and isAttached would keep returning true. So the drain catches RuntimeException from each action and keeps the first one. Later failures are attached to it through addSuppressed. dispatchDetach then emits INACTIVE and only afterwards rethrows that first failure. Take the example above where B throws an IllegalStateException. A still runs, INACTIVE is emitted, and dispatchDetach throws that IllegalStateException instead of returning the presenter. Errors are not caught, consistent with the rest of the file, which does not shield its hooks.

One edge case stays as it is today. If willResignActive itself throws, nothing after it runs: no actions, no INACTIVE. The flag also stays set, so a later registration still queues. That matches the current behaviour, where a throwing willResignActive already prevents INACTIVE, and widening the catch to user hooks is a separate decision.

A null action should fail at registration with a clear IllegalStateException-style message in the file's voice, rather than as an anonymous failure later during detach. Only a null check at entry gives that. Since ArrayDeque rejects null anyway, I throw a NullPointerException with an explicit message before the lock is taken.

Re-attachment works because the flag is simply set again on the next dispatchAttach, and the deque is empty after each completed drain.

The comments on dispatchAttach and dispatchDetach have to change. The attach comment should say that cleanup registered during load and didBecomeActive is queued. The detach comment should describe the new order and the rethrow after INACTIVE. The field comment explains the lock.

Tests should cover several cases. LIFO order on detach, with willResignActive before the actions and INACTIVE after them. An action that observes isAttached as true. Immediate execution before the first attach and after a detach. An action registered from inside another action running in the same detach. A throwing action that still lets later actions run and INACTIVE be emitted, with the first exception rethrown and the second suppressed. A re-attach followed by a detach that runs only the newly registered actions. Existing subclasses are untouched, because nothing they override changes signature and the order of their hooks stays the same.

@@ -10,6 +10,9 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
     // subscribers one at a time.
     private final Relay<InteractorEvent> lifecycleRelay = behaviorRelay.toSerialized();
 
+    // Cleanup registered through runOnDetach while a detach is pending, run newest first on that
+    // detach. The deque and the flag are guarded by detachActionsLock, since registration may come
+    // from a thread other than the one that detaches.
+    private final Object detachActionsLock = new Object();
+    private final Deque<Runnable> detachActions = new ArrayDeque<>();
+    private boolean acceptingDetachActions;
+
     /**
      * The presenter, which is of type {@code P}.
      */
@@ -100,9 +110,13 @@
     }
 
     // ACTIVE is emitted first, so work that dispatchLoad and didBecomeActive bind to this
-    // lifecycle gets a live scope.
+    // lifecycle gets a live scope, and cleanup they register with runOnDetach is queued for the
+    // next detach.
     protected void dispatchAttach(Bundle savedInstanceState) {
         lifecycleRelay.accept(InteractorEvent.ACTIVE);
+        synchronized (detachActionsLock) {
+            acceptingDetachActions = true;
+        }
 
         // Only Presenter subclasses get load and unload callbacks. Other presenter types must
         // still be injected, or getPresenter throws.
@@ -126,6 +140,30 @@
     }
 
     /**
+     * Registers an action to run when this interactor is next detached. Actions run after
+     * {@link #willResignActive()} and before the lifecycle emits {@code INACTIVE}, newest first, so
+     * they can still rely on scopes bound to this lifecycle. An action registered when no detach
+     * is pending (before the first attach, after a detach, or once the pending actions have been
+     * drained) runs immediately on the calling thread.
+     *
+     * @param action the cleanup to run on detach.
+     */
+    protected final void runOnDetach(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("Attempting to register a null detach action.");
+        }
+
+        synchronized (detachActionsLock) {
+            if (acceptingDetachActions) {
+                detachActions.push(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
      * Called when a back event is received. By default, Interactors allow the propagation of the
      * back event up to the parent Interactor, if this one wants to intercept it, then override this
      * method and return true. Otherwise, return false.
@@ -137,15 +175,20 @@
         return false;
     }
 
-    // Runs in the reverse order of attach. willResignActive still runs while ACTIVE; INACTIVE is
-    // emitted last and ends every bound scope.
+    // Runs in the reverse order of attach. willResignActive and then the actions registered with
+    // runOnDetach still run while ACTIVE; INACTIVE is emitted last and ends every bound scope, even
+    // when a detach action throws. The first such failure is rethrown after INACTIVE.
     protected P dispatchDetach() {
         if (getPresenter() instanceof Presenter) {
             ((Presenter) getPresenter()).dispatchUnload();
         }
 
         willResignActive();
+        RuntimeException detachFailure = runDetachActions();
         lifecycleRelay.accept(InteractorEvent.INACTIVE);
+        if (detachFailure != null) {
+            throw detachFailure;
+        }
         return getPresenter();
     }
 
@@ -159,6 +202,34 @@
         this.router = router;
     }
 
+    // Drains the queue newest first until it is empty, so actions registered by other actions run
+    // in the same detach. Registration is closed only once the queue is found empty, under the
+    // lock, so no action can slip in between the last one run and INACTIVE. Every action runs even
+    // if an earlier one throws; the first failure is returned with later ones suppressed on it.
+    private RuntimeException runDetachActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (detachActionsLock) {
+                action = detachActions.poll();
+                if (action == null) {
+                    acceptingDetachActions = false;
+                    return failure;
+                }
+            }
+
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private P getPresenter() {
         if (this.presenter == null) {
             throw new IllegalStateException("Attempting to get interactor's presenter before being set.");
